Typing a mobile number the way people usually write it, with spaces, dashes, brackets or dots such as "0770 090 0123", confuses the block screen. The separators count toward the minimum length. A number that is one digit short can slip past that check. The prefix handling then cuts the number in the wrong place, so separators stay in and real digits are dropped. Formatted input should behave exactly like the same digits typed without separators.

When the user presses Done, `onEditorAction` reads the contact field's text into `normalizedNumber` and uses it exactly as typed. Despite its name, nothing normalises it. The blank check, the `< 11` length check, the two-character prefix comparison and the `substring(2, 11)` rebuild all work on raw characters. So every space, dash or bracket the user types takes up a position that should hold a digit.

Take "0770 090 0123". That is 13 characters, so it passes the `< 11` check. If its first two characters match the mandatory code, the rebuild keeps `substring(2, 11)`, which is "70 090 01". That part still has spaces in it and loses the last two digits. The rebuilt value is then compared with `getCountryCode(host)` in the self-block check, so it can never match.

Now take "0770 090012". It has ten digits plus one space, so its length is exactly 11 and it passes the minimum-length check. It should get the same hint dialog as "0770090012". Under the new code the first number becomes "07700900123", 11 characters, and the rebuild slices digits only. The second becomes "0770090012", 10 characters, and shows the `BlockUKNum` dialog.

The fix is to strip separators once, right where the text is read, and then use the stripped value everywhere. I'll add a small private static helper to the listener. It drops whitespace, '-', '(', ')' and '.', and keeps every other character, '+' included. I don't want to assume anything about what the prefix comparison expects, so only characters that are plainly formatting get removed. The length check currently reads the field a second time, so it has to use `normalizedNumber` as well. Otherwise it would still count the separators.

Stripping only the local string is not enough. `validatePhoneNumber(host)` takes only the activity, so it probably reads the field itself. If the field still held spaces, a number that passed our checks could fail there, or the other way round. So when stripping changes anything, I write the cleaned digits back into the contact input. This happens after the blank check but before any other check, and it writes the stripped form, not the version with the prefix replaced. The user then sees exactly the digits that are being checked, and anything later that reads the field agrees with us. When nothing was stripped, the field is left alone.

I could have just trimmed the ends, or made the length check digit-only. Trimming misses separators in the middle, which is the common case. A digit-only length check would still leave the substring slicing wrong. Cleaning once at the source fixes all of them together.

For edge cases: input made only of separators, like "--", becomes empty and exits through the existing blank check, as whitespace-only input presumably already does. Input with no separators goes through unchanged, with no write-back, so current behaviour is preserved. The `setText("")` calls on rejection still clear the field as before. A test should check four things. "0770 090 0123" and "07700900123" should take the same path. "0770 090012" should get the length dialog. Clean input should leave the field untouched. And "(0770) 090-0123" should appear in the field as "07700900123" after Done.

@@ -19,12 +19,17 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             BlockContactActivity.toggleKeyboardFor(host);
             try {
-                String normalizedNumber = BlockContactActivity.getContactInput(host).getText().toString();
+                String rawInput = BlockContactActivity.getContactInput(host).getText().toString();
+                String normalizedNumber = stripSeparators(rawInput);
                 if (AppUtils.isBlank(normalizedNumber)) {
                     return true;
                 }
+                if (!normalizedNumber.equals(rawInput)) {
+                    // Show the cleaned number so every later check reads the same digits
+                    BlockContactActivity.getContactInput(host).setText(normalizedNumber);
+                }
 
-                if (BlockContactActivity.getContactInput(host).getText().toString().length() < 11) {
+                if (normalizedNumber.length() < 11) {
                     host.showMessageDialog(host.getString(R.string.MobileNumberHint), host.getString(R.string.BlockUKNum), true, BlockContactActivity.getDeleteListener(host));
                     BlockContactActivity.getContactInput(host).setText("");
                     return true;
@@ -53,4 +58,21 @@
         }
         return true;
     }
+
+    /**
+     * Removes formatting characters people commonly type inside phone numbers
+     * (whitespace, dashes, brackets and dots) so that length checks and
+     * prefix slicing operate on the actual number only.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
